On the payment reminder screen, text typed into the subject or message can be lost. Leaving the screen and coming back, or having it recreated by a rotation, brings back the reminder as it was last copied from the form, not what the user had entered. Whatever is in the form when the screen pauses or its state is saved should still be there afterwards, including spinner choices. A screen that is saved before it has ever been shown must not overwrite the reminder with its blank fields. Saving the reminder itself should work as before.

The screen holds its data twice: once in the widgets and once in the Reminder inside viewModel.reminder. The two only agree right after fillReminder has copied the form across or the observer has filled the form from the reminder. The lifecycle methods ignore that gap. onPause only removes the observer, and both onSaveInstanceState overloads put viewModel.reminder.getValue() straight into the bundle. None of them reads the form first, so they keep whatever the reminder held at the last copy.

There are other moments when the copy happens. The spinner selection listener calls saveReminder, and the save action calls fillReminder itself. Those follow a particular user action, though, and typing a subject and then rotating the device involves neither. The text fields may have a listener of their own that copies at some point, probably not on every keystroke; I still have to check that. Either way, the state-saving code should not depend on another listener having run first.

The loss shows up in two ways. On recreation, onCreate prefers the reminder in the bundle over the intent, so the new activity starts from the stale object. On a plain pause and resume, nothing is recreated, but onResume attaches reminderObserver again. A newly attached LiveData observer receives the current value, so the observer probably writes the stale reminder back over the text still sitting in the fields. Fixing only the saved state would leave that second path broken.

Take a reminder whose subject is "First notice", with the user having just typed "Second notice" and nothing having copied it yet. Today onPause leaves the reminder at "First notice", the bundle receives "First notice", and that is what a recreated screen starts from. With the form copied in onPause, the reminder already says "Second notice" when the observer is removed. The bundle then holds "Second notice", and the value replayed on the next onResume is the same text, so the refill changes nothing the user can see.

I want one small helper, captureForm, that runs fillReminder on the current reminder and does not publish it. The obvious alternative is to call saveReminder from these methods, since it does the same copy. But it also republishes the reminder through the LiveData, and I see no reason to notify observers while the screen is on its way out. LiveData keeps a reference to the object, so changing that object in place is enough: getValue returns the updated reminder, and the observer attached on the next resume receives it too.

Copying in onPause alone would nearly be enough, because saving state normally comes after it. I still want the copy at save time as well. A paused activity can remain on screen, and its fields can change after onPause, for example when an input method commits text late. The cost is copying a handful of fields twice. Both overloads can go through one storeReminder method, so the capture and the "KEY_REMINDER" write stay together and cannot drift apart.

The save path has one trap. State can be saved for an activity that was created but never resumed, and at that point the observer has not been attached, so the form has not been filled from the reminder. fillReminder always overwrites subject and message, even with empty text. For a reminder whose message is "Please pay" and whose field is still blank, an unconditional copy would store an empty message, which is worse than the present behaviour. Under the present lines that case correctly stores "Please pay", and it has to stay that way.

So I add a formShown flag that starts false and is set in onResume once the observer is attached. captureForm returns early until then. I don't want to reuse observing or updating for this: both are reset to false on every onResume, and they probably belong to the observer's own bookkeeping. The flag assumes that attaching the observer fills the form at once. That should hold, because the activity is already started by the time onResume runs, but the dispatcher is worth a quick check. The flag never needs to go back to false, since a recreated activity is a new instance with its own flag.

A null reminder also has to keep working. saveReminder does nothing without a value, and captureForm does the same, so a null is still written under the key exactly as now. The persistable overload keeps its check on the bundle. The key and the stored type don't change, so state that has already been saved still reads back. The save action fills the reminder from the same form, so an earlier copy gives it nothing different.

A test should type a subject and message, pick a day count, recreate the activity and expect all three back. A second should do the same across pause and resume without recreation. A third should save state on an activity that was created but never resumed and check that the reminder's original message is still in the bundle; that one guards the flag.

@@ -5,8 +5,9 @@
  * radio group whose buttons are tagged with EReminderNumber values. Clicks and selections are
  * handled by listener objects, each built with this activity and a numeric code. fillReminder
  * copies the form back into the reminder and saveReminder republishes it, while the observer
- * attached in onResume and removed in onPause reacts to changes. The reminder is kept in the
- * instance state, so a recreated activity starts from the same data.
+ * attached in onResume and removed in onPause reacts to changes. The form is copied into the
+ * reminder when the screen pauses and again when its state is saved. The reminder is kept in the
+ * instance state, so a recreated activity starts from the same data, unsaved edits included.
  */
 package com.dorvavio.activity;
 
@@ -82,6 +83,12 @@
 	public boolean updating = false;
 
 	/**
+	 * False until the first onResume has attached the observer that fills the form. Before that the
+	 * fields are still blank and must not be copied into the reminder.
+	 */
+	private boolean formShown = false;
+
+	/**
 	 * A single observer instance, so onPause removes exactly the observer that onResume added.
 	 */
 	public final ChangeObserverDispatcher reminderObserver = new ChangeObserverDispatcher(this, 10);
@@ -337,6 +344,25 @@
 		}
 	}
 
+	/**
+	 * Copies the form into the current reminder without publishing it, so edits that no listener
+	 * has copied yet survive a pause or a recreation. LiveData holds the same object, so its value
+	 * is up to date afterwards.
+	 */
+	private void captureForm() {
+		// fillReminder overwrites subject and message even with empty text, so a form that was
+		// never shown would wipe them.
+		if (!formShown) {
+			return;
+		}
+
+		Reminder reminder = viewModel.reminder.getValue();
+
+		if (reminder != null) {
+			fillReminder(reminder);
+		}
+	}
+
 	public final void fillReminder(Reminder reminder) {
 		// Subject and message are always overwritten, even with empty text; each spinner value is
 		// copied only when something is selected, otherwise the reminder keeps its old value.
@@ -374,11 +400,17 @@
 		// Paired with removeObserver in onPause, so the same observer is never registered twice
 		// across pause and resume.
 		LiveDataObserver.observe(viewModel.reminder, this, reminderObserver);
+
+		formShown = true;
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// The next onResume attaches the observer again and it receives the current reminder, so
+		// the reminder has to match the form by then.
+		captureForm();
 
 		viewModel.reminder.removeObserver(reminderObserver);
 	}
@@ -390,8 +422,7 @@
 		super.onSaveInstanceState(savedInstanceState, outPersistentState);
 
 		if (savedInstanceState != null) {
-			Reminder reminder = viewModel.reminder.getValue();
-			savedInstanceState.putSerializable("KEY_REMINDER", reminder);
+			storeReminder(savedInstanceState);
 		}
 	}
 
@@ -399,8 +430,16 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores the current reminder, possibly null, under KEY_REMINDER; onCreate checks this
-		// before the intent, so a recreated activity starts from it.
+		storeReminder(outState);
+	}
+
+	/**
+	 * Copies the form into the current reminder and stores that reminder, possibly null, under
+	 * KEY_REMINDER; onCreate checks this before the intent, so a recreated activity starts from it.
+	 */
+	private void storeReminder(Bundle outState) {
+		captureForm();
+
 		outState.putSerializable("KEY_REMINDER", viewModel.reminder.getValue());
 	}
 
